On the developer settings screen, every switch falls back to its FeatureFlags value when the activity is recreated, for example by rotating the device. A developer who has just set several switches loses all of those choices without any warning.

Each switch should come back in the position it was in before the recreation, on or off. A switch with nothing saved should still start from its flag. A restored position should win even if the flag has changed in the meantime. Toggling must still leave FeatureFlags itself alone, as it does today.

Each switch on this screen keeps its own Boolean in a `remember { mutableStateOf(FeatureFlags.…) }`, and `onchecked` assigns only that local variable. Plain `remember` ties the value to the current composition. When the activity is recreated, the old composition is discarded and a new one starts. The initialiser then runs again, and the switch shows whatever the flag says.

The existing comment on the first Map row states the rule openly: a toggle lasts only as long as this composition. Because no `FeatureFlags` property is assigned, the flag cannot carry the choice across either. The remembered variable is the only place where the tap is recorded, and that variable does not survive a rotation.

Take `enableMapZoomButtons` with the flag at true. The developer taps the switch, the local state becomes false and the switch redraws off. After a rotation, the present line evaluates `mutableStateOf(FeatureFlags.enableMapZoomButtons)` again and gets true, so the switch is back on. With `rememberSaveable`, the false is saved with the activity's instance state and restored into the new composition, so the switch stays off. The opposite case works the same way: if `enableMatrixSignsFakes` starts at false and is tapped to true, it reverts to false today and comes back as true afterwards.

The fix is to replace `remember` with `rememberSaveable` for the switch state. The default saver handles a `MutableState` that holds a Boolean, because a Boolean fits in a Bundle, so no custom `Saver` is needed. The property delegate keeps working as well: `rememberSaveable` returns the same `MutableState<Boolean>`, so the callbacks and the `isChecked` arguments can stay as they are. The only new dependency in the source is the import from `androidx.compose.runtime.saveable`, which belongs to the Compose runtime this code already uses.

The other obvious route is to write the new value into `FeatureFlags` from each `onchecked`. I am not taking it here. It would turn a display-state fix into one that changes how the app behaves, since other code probably reads those flags. It would also depend on the properties being assignable, which still has to be checked in `FeatureFlags`. The comments describe the switches as local-only, and I want to keep that contract and only make the local value last as long as the screen's saved state.

Saving does change which value wins. Today a recreated screen always reads the flag afresh. With `rememberSaveable`, the initialiser runs only when there is nothing to restore, so a restored value takes precedence even if the flag has changed since the value was saved. Suppose `enableAlerts` was true when the screen opened, nobody touched the switch, and the flag becomes false before a rotation: the switch then shows true instead of false. I accept this, because the request is that a switch returns as it was left. Passing the flag as an input to `rememberSaveable` would not prevent it, since restoration does not compare the inputs with those that were in use at save time.

All eleven switches need the same treatment: three in the Map group, the single `enableLaneGuidanceJunctionImage` row, three alert switches and four matrix sign switches. If I converted only some of them, a rotation would leave the screen half restored, which is harder to understand than losing everything. Each switch keeps its own saved entry, so the three alert switches and the four matrix switches remain independent of one another. `rememberSaveable` derives its key from the position in the composition, and these calls are neither reordered nor made conditional, so each restored value goes back to its own row.

The saved value has a limited lifetime, and I want the comments to say so. It lasts for as long as the saved state of the screen does, which covers a rotation and normally also a process restart from saved instance state. It is not a stored preference, so a fresh start of the screen without saved state seeds from the flags again. If the host provides no saveable state registry, `rememberSaveable` simply behaves like `remember`, which is no worse than today.

Three comments need attention. The header comment says that each switch is seeded on first composition, and it should mention that the value is saved. The comment above `enableMapZoomButtons` explains the seeding in terms of `remember` without keys, and the one below it ties the toggle to the composition; both statements become false. The two longer `var` declarations in the Map group also go over three lines, because the longer function name makes them too wide for the style used by their neighbours. `AboutAndroidAutoScreen` constructs `AboutAndroidAutoContent`, and nothing here asks it to pass anything different.

A useful test sets the content through `StateRestorationTester`, toggles one switch in each group, emulates a saved-state restore and checks that the toggled switches keep their new positions. It should also check that an untouched switch keeps its value, and that the matching `FeatureFlags` property is unchanged after a toggle. A last case should change a flag between save and restore where that is possible, to pin down that the restored value wins, and then compose without saved state to confirm that the flag is used again.

@@ -1,8 +1,9 @@
 /*
  * Renders a developer settings screen in Jetpack Compose: a scrollable column of titled sections
  * holding switches and tappable rows, all drawn by the single composable invoke operator of a
- * class that holds a Context. Each switch keeps a remembered Boolean seeded from a FeatureFlags
- * property on first composition, and its callback assigns only that remembered copy. Test rows get
+ * class that holds a Context. Each switch keeps a saveable Boolean seeded from a FeatureFlags
+ * property when there is no saved value to restore, so it survives activity recreation, and its
+ * callback assigns only that local copy. Test rows get
  * their click handlers from imported suppliers under local alias names, built inside remember and,
  * where the supplier takes the held Context, keyed on it. Sections are separated by themed
  * spacers, and colours, padding and the section modifier come from theme helper functions.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,14 +105,17 @@
                     verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.small),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // remember without keys reads FeatureFlags.enableMapZoomButtons once, when
-                    // this row first enters composition; a later change to the flag is not picked
-                    // up until the screen leaves and re-enters composition. Example: flag true at
-                    // entry, user taps, local state becomes false and the switch redraws off.
-                    var enableMapZoomButtons by remember { mutableStateOf(FeatureFlags.enableMapZoomButtons) }
-                    // onchecked assigns only the remembered variable; no FeatureFlags property is
-                    // assigned anywhere in this code, so a toggle lasts only as long as this
-                    // composition.
+                    // rememberSaveable reads FeatureFlags.enableMapZoomButtons only when there is
+                    // no saved value to restore, so a recreated activity shows the switch as it
+                    // was left. A saved value wins over a flag that has changed since. Example:
+                    // flag true at entry, user taps, the switch redraws off and is still off
+                    // after a rotation.
+                    var enableMapZoomButtons by rememberSaveable {
+                        mutableStateOf(FeatureFlags.enableMapZoomButtons)
+                    }
+                    // onchecked assigns only the local variable; no FeatureFlags property is
+                    // assigned anywhere in this code, so a toggle lasts only as long as the saved
+                    // state of this screen.
                     SwitchItem(
                         onchecked = {
                             enableMapZoomButtons = it
@@ -120,7 +125,9 @@
                     )
 
                     // Same seed-once, local-only pattern as the row above.
-                    var enableMapDebugText by remember { mutableStateOf(FeatureFlags.enableMapDebugText) }
+                    var enableMapDebugText by rememberSaveable {
+                        mutableStateOf(FeatureFlags.enableMapDebugText)
+                    }
                     SwitchItem(
                         onchecked = {
                             enableMapDebugText = it
@@ -129,7 +136,7 @@
                         isChecked = enableMapDebugText
                     )
 
-                    var enableMapWithContentTemplates by remember {
+                    var enableMapWithContentTemplates by rememberSaveable {
                         mutableStateOf(FeatureFlags.enableMapWithContentTemplates)
                     }
                     SwitchItem(
@@ -157,7 +164,7 @@
                 ) {
                     // Only row in this section; it follows the same seed-once, local-only rule as
                     // the Map switches.
-                    var enableLaneGuidanceJunctionImage by remember {
+                    var enableLaneGuidanceJunctionImage by rememberSaveable {
                         mutableStateOf(FeatureFlags.enableLaneGuidanceJunctionImage)
                     }
                     SwitchItem(
@@ -184,7 +191,7 @@
                     // The three alert switches are independent: each remembers its own copy, so
                     // turning off enableAlerts here does not change what enableAlertsForRating
                     // shows.
-                    var enableRatings by remember { mutableStateOf(FeatureFlags.enableRatings) }
+                    var enableRatings by rememberSaveable { mutableStateOf(FeatureFlags.enableRatings) }
                     SwitchItem(
                         onchecked = {
                             enableRatings = it
@@ -193,7 +200,7 @@
                         isChecked = enableRatings
                     )
 
-                    var enableAlerts by remember { mutableStateOf(FeatureFlags.enableAlerts) }
+                    var enableAlerts by rememberSaveable { mutableStateOf(FeatureFlags.enableAlerts) }
                     SwitchItem(
                         onchecked = {
                             enableAlerts = it
@@ -202,7 +209,7 @@
                         isChecked = enableAlerts
                     )
 
-                    var enableAlertsForRating by remember {
+                    var enableAlertsForRating by rememberSaveable {
                         mutableStateOf(FeatureFlags.enableAlertsForRating)
                     }
                     SwitchItem(
@@ -306,7 +313,7 @@
                 ) {
                     // Four matrix sign switches, each seeded once from its own FeatureFlags
                     // property and changed only locally, as in the Map section.
-                    var enableMatrixSignsInMap by remember {
+                    var enableMatrixSignsInMap by rememberSaveable {
                         mutableStateOf(FeatureFlags.enableMatrixSignsInMap)
                     }
                     SwitchItem(
@@ -319,7 +326,7 @@
 
                     // Independent of enableMatrixSignsInMap: turning that switch off leaves this
                     // one enabled and unchanged.
-                    var enableMatrixSignsFakes by remember {
+                    var enableMatrixSignsFakes by rememberSaveable {
                         mutableStateOf(FeatureFlags.enableMatrixSignsFakes)
                     }
                     SwitchItem(
@@ -332,7 +339,7 @@
 
                     // Seeded and toggled the same way; its remembered value does not affect the
                     // other matrix switches.
-                    var enableMatrixSignsHideAllGreen by remember {
+                    var enableMatrixSignsHideAllGreen by rememberSaveable {
                         mutableStateOf(FeatureFlags.enableMatrixSignsHideAllGreen)
                     }
                     SwitchItem(
@@ -344,7 +351,7 @@
                     )
                     // The 1.25 x in the title below is label text only; no scaling is applied in
                     // this code.
-                    var enableMatrixSignsLarge by remember {
+                    var enableMatrixSignsLarge by rememberSaveable {
                         mutableStateOf(FeatureFlags.enableMatrixSignsLarge)
                     }
                     SwitchItem(
